Restarting the pharmacy list is unsafe. Search, the two sort tabs, pull-to-refresh and the first load after the location fix each reset the list in their own way. None of them stops a request that is already in flight. When an older page arrives late it is appended to the new list and closes the newer loading dialog. A load-more queued just before a restart can also fetch page 2 of the new query. After a refresh, load-more can stay switched off for good. Every restart should show only the current query's rows, in order, with paging working again.

Today four paths restart the shop list from page 1, and each is written out by hand. The search action clears shopList, sets pageNo to 1, re-enables load-more, calls loadShops, then builds a fresh MedicineShopCommodityAdapter and registers the same click listener again. The two sort tabs repeat that with small differences: only the distance tab notifies the adapter before the request. reloadShops, used by pull-to-refresh, clears the list and reloads but never calls setNoMore(false). The first load after a location fix is a plain loadShops(pageNo) from the background thread that parsed the city codes.

The core problem is that loadShops fires an asynchronous request, and its callbacks never ask whether the query is still current. handleResponse always dismisses loadingDialog and appends to shopList whenever a "200" response carries page data. The shared list is cleared in place on a restart, so a late page from the old query lands in the new list. Suppose the first tab's page 1 with orderType "rate" is in flight and the user taps the second tab. The list is cleared, orderType becomes "distance" and a second request goes out. Whichever response comes first closes the new dialog. Both then append, so the list ends up with up to 15 "rate" rows next to up to 15 "distance" rows. Worse, if the stale response was the last page, it can turn load-more off for the new query.

onError already half-handles this. It rolls pageNo back only when the failed page equals the current field. But it still dismisses the dialog and shows the timeout toast for a request nobody cares about any more. handleResponse has no equivalent check at all.

The delayed load-more is a second way in. onLoadMore posts a runnable that runs loadNextPage after 1000 ms. If the user searches or switches tabs inside that second, pageNo is 1 by the time the runnable runs. loadNextPage then bumps it to 2 and asks for page 2 of the new query, possibly before page 1 has arrived. Rows come in out of order, and page 1 can even be skipped in the paging arithmetic.

The fix I want is a request generation. It is a counter that every restart increments. loadShops copies it into a final local when it sends, and both callbacks compare that copy with the field before doing anything. A mismatch means the query was replaced, and the callback returns at once. It does not dismiss the dialog, because that dialog belongs to the newer request, which will dismiss it itself. It does not touch shopBean, shopList or the footer, and it shows no toast. onLoadMore captures the generation when the user scrolls. The delayed runnable calls loadNextPage only if the generation is unchanged, and it always calls loadMoreComplete so the footer does not hang.

I considered cancelling the OkHttp calls instead, through a tag per request. The callback-side check is simpler and does not depend on cancellation semantics in the HTTP wrapper. It also covers the delayed runnable, which is not a network call at all. It likewise beats comparing pageNo alone, which is what onError does now. A page number cannot tell page 1 of "rate" from page 1 of "distance", and the generation can.

For the counter to mean anything, every restart has to go through one place that bumps it. So I am folding the four hand-written resets into a single restartShopList(newShopName, newOrderType). It increments requestGeneration, stores shopName and orderType, sets pageNo to 1, clears shopList, notifies the adapter, calls setNoMore(false), scrolls to the top and calls loadShops(pageNo). The search action passes the edit text and the current orderType. The tabs clear the search box and pass "" with "rate" or "distance". reloadShops clears the box and passes "" with the current orderType. Routing refresh through the shared path is what fixes the stuck load-more. Today, after a last page has called setNoMore(true), a pull-to-refresh reloads page 1 but leaves load-more disabled.

With one restart path, replacing the adapter is no longer needed. Every adapter already wraps the same shopList, and handleResponse reads the adapter field when it notifies. So the adapter and click listener created once in initData are enough, and the three duplicate listener registrations go away. One thing setAdapter did implicitly was return the view to the top. To keep that, the restart calls scrollToPosition(0) on the recycler view, which is a RecyclerView subclass. The list is emptied and notified before the new page arrives, so both tabs now show the cleared list at once. Today only the distance tab does.

The loading dialog stays with the callers. Search, the tabs and onRefresh already call showLoading before requesting page 1, and the location listener calls it before starting the city-code thread. If the restart opened its own dialog, that first load would create two dialogs back to back. Keeping showLoading outside leaves the dialog behaviour as it is, apart from stale callbacks no longer closing it early.

The first load needs care. loadCityCodes runs on a background thread. A restart touches views and the counter, and the callbacks compare that counter on the main thread. So loadCityCodes should hand over with runOnUiThread and call restartShopList(shopName, orderType) there, keeping whatever search text and order are current when the runnable runs. This also fixes an early-tap case. locationAllowed starts true, so a tab tap before the fix already sends a request with empty longitude, latitude and possibly empty cityId. The restart after the fix retires that request, so its rows cannot mix with the located list. The handoff through the main looper also makes cityList and cityId visible to loadShops on the main thread, where they are now read.

Several comments become wrong and must change with the code. The class header talks about the list that "every adapter instance wraps". The shopList field note mentions "a new adapter". The pageNo note lists search, tab switches and refresh as the resetters. The initData note says every adapter replacement registers the click handler again. The location listener says loadShops is first called from the background thread. The loadCityCodes note says it loads the page held in the field. The onError example about a reset moving the field to 1 is now handled earlier by the generation check, so I drop that sentence.

There are some edge cases. A load-more started and finished within one generation behaves exactly as before, including the onError rollback of pageNo. A stale error is now silent, with no dismiss and no "请求超时" toast. That is right, because the user has moved on and the current request is still pending. A page-1 response with no page data still clears the list and shows the empty view, but only for the current query. Because reloadShops now lives in restartShopList, refresh also calls scrollToPosition(0). That should be harmless, since pulling to refresh already happens at the top. The request parameters, the signing and the page size of 15 do not change.

Take a load-more and a search. The user scrolls at page 1, generation 3, and within 1000 ms searches for a name. Today the search resets pageNo to 1 and sends page 1. The runnable then sends page 2 of the searched query, and if page 2 answers first it is appended above page 1. Under the new code the search moves the generation to 4. The runnable sees 3 ≠ 4, skips loadNextPage and only completes the footer, so page 1 alone loads.

A test should pin down a few things. A response delivered after a tab switch leaves shopList holding only the new query's rows. A stale response does not dismiss the current loading dialog. After a refresh that follows a last page, load-more is enabled again. The existing permission-denial flow, which calls onRequestPermissionsResult with request code 0, is untouched and should behave as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby pharmacy shops. The list loads only after a one-shot AMap location
  * fix arrives. The location listener stores the city, city code and coordinates, then starts a
  * background thread that reads the cityCode.json asset, maps the city code to a server city id and
- * calls loadShops. loadShops posts signed paging parameters and appends each returned page to the
- * one shopList that every adapter instance wraps. Search, the two sort tabs, pull-to-refresh and
- * load-more all steer it through the shared pageNo, orderType and shopName fields. Tapping a shop
+ * then restarts the list on the main thread. loadShops posts signed paging parameters and appends
+ * each returned page to the one shopList that the single adapter wraps. Search, the two sort tabs,
+ * pull-to-refresh and the location fix restart the list from page 1 through one path, which also
+ * retires every request still in flight so its late response is dropped; load-more advances the
+ * shared pageNo. Tapping a shop
  * offers a route in an external map app, and the permission and settings dialogs can stop the
  * activity.
  */
@@ -87,8 +89,8 @@
     private LinearLayout searchLayout;
     private MedicineShopCommodityAdapter adapter;
     /**
-     * The single backing list for every adapter created here; it is only cleared in place and
-     * never reassigned, so a new adapter and the response handler always work on the same items.
+     * The backing list of the one adapter created in initData; it is only cleared in place and
+     * never reassigned, so the adapter and the response handler always work on the same items.
      */
     private List<MedicineShopResultList> shopList = new ArrayList<>();
     /**
@@ -97,7 +99,7 @@
     private MedicineShopBean shopBean;
     /**
      * Current 1-based page; loadNextPage increments it, onError rolls a failed later page back,
-     * and search, tab switches and refresh reset it to 1.
+     * and restartShopList resets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -110,6 +112,12 @@
      * refresh set it back to empty.
      */
     private String shopName = "";
+    /**
+     * Identifies the current query. restartShopList increments it, and every request remembers
+     * the value it was sent with; a response or error carrying an older value belongs to a query
+     * the user has already replaced and is ignored. Only touched on the main thread.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created in initLocation, restarted on each failed fix, stopped after the first good fix and
@@ -189,31 +197,10 @@
                     // After a permission denial, searching does nothing, since no location is
                     // available to send.
                     if (locationAllowed == true) {
-                        shopName = searchEdit.getText().toString();
-                        if (shopList != null) {
-                            shopList.clear();
-                        }
-                        pageNo = 1;
-                        // Re-enables load-more, which a previous last page may have switched off.
-                        recyclerView.setNoMore(false);
                         showLoading();
-                        // loadShops is asynchronous, so the new adapter attached below is the one
-                        // the response handler notifies, because it reads the adapter field when
-                        // the response arrives.
-                        loadShops(pageNo);
-                        adapter = new MedicineShopCommodityAdapter(MedicineShopActivity.this, shopList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setListener(new MedicineShopCommodityAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position indexes shopList directly, since every adapter wraps
-                                // that same list.
-                                String latitude = shopList.get(position).getLatitude();
-                                String logitude = shopList.get(position).getLogitude();
-                                String shopName = shopList.get(position).getShopName();
-                                navigateToShop(latitude, logitude, shopName);
-                            }
-                        });
+                        // Keeps the current order and replaces the search text; the one adapter
+                        // picks up the new rows when the response arrives.
+                        restartShopList(searchEdit.getText().toString(), orderType);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -251,18 +238,23 @@
 
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms, then asks for the next page; loadMoreComplete runs once the
-                // request is sent, not when the data arrives.
+                // Waits 1000 ms, then asks for the next page of the query that was current when
+                // the user scrolled; if a restart replaced that query meanwhile, the delayed
+                // request is dropped instead of fetching page 2 of the new one. loadMoreComplete
+                // runs once the request is sent, not when the data arrives.
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadNextPage();
+                        if (generation == requestGeneration) {
+                            loadNextPage();
+                        }
                         recyclerView.loadMoreComplete();
                     }
                 }, 1000);
             }
         });
-        // Every adapter replacement in this class registers the same click handler again, because
-        // the listener belongs to the adapter instance.
+        // This is the only adapter the activity creates, so the click handler is registered once;
+        // restarts refill shopList in place instead of replacing the adapter.
         adapter.setListener(new MedicineShopCommodityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -310,28 +302,9 @@
                 // The highlight changes even when location is denied, but the list is then left as
                 // it was.
                 if (locationAllowed == true) {
-                    if (shopList != null) {
-                        shopList.clear();
-                    }
-                    recyclerView.setNoMore(false);
-                    pageNo = 1;
-                    shopName = "";
                     searchEdit.setText("");
-                    orderType = "rate";
                     showLoading();
-                    loadShops(pageNo);
-                    adapter = new MedicineShopCommodityAdapter(this, shopList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setListener(new MedicineShopCommodityAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String latitude = shopList.get(position).getLatitude();
-                            String logitude = shopList.get(position).getLogitude();
-                            String shopName = shopList.get(position).getShopName();
-                            navigateToShop(latitude, logitude, shopName);
-                        }
-                    });
+                    restartShopList("", "rate");
                 }
                 break;
             case R.id.shop_commodity_intelligence:
@@ -339,31 +312,9 @@
                 intelligenceText.setTextColor(getResources().getColor(R.color.greenColor));
                 intelligenceImg.setVisibility(View.VISIBLE);
                 if (locationAllowed == true) {
-                    if (shopList != null) {
-                        shopList.clear();
-                    }
-                    recyclerView.setNoMore(false);
-                    pageNo = 1;
-                    shopName = "";
                     searchEdit.setText("");
-                    orderType = "distance";
-                    // Notifying before the request shows the cleared list at once instead of the
-                    // old order's rows.
-                    adapter.notifyDataSetChanged();
                     showLoading();
-                    loadShops(pageNo);
-                    adapter = new MedicineShopCommodityAdapter(this, shopList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setListener(new MedicineShopCommodityAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String latitude = shopList.get(position).getLatitude();
-                            String logitude = shopList.get(position).getLogitude();
-                            String shopName = shopList.get(position).getShopName();
-                            navigateToShop(latitude, logitude, shopName);
-                        }
-                    });
+                    restartShopList("", "distance");
                 }
                 break;
             default:
@@ -387,6 +338,9 @@
         final String url= "https://api.pharmacy.example/shop/getSnShopList";
         // Fixed page size of 15 items, sent along with the page number.
         final int pageSize = 15;
+        // Remembers which query this request belongs to, so the callbacks can tell whether a
+        // restart has replaced it before the answer came back.
+        final int generation = requestGeneration;
         Gson gson = new Gson();
         Map<String, String> params = null;
         Map<String, String> headers = null;
@@ -419,13 +373,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced query is silent: the dialog now belongs to the
+                        // newer request, and the page counter to the newer query.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Closes the dialog that the caller's showLoading opened.
                         loadingDialog.dismiss();
                         // Rolls back only when the failed request was for a later page and is
                         // still the latest one. Example: load-more moves the field from 2 to 3 and
                         // page 3 fails, so the field goes back to 2 and the next load-more asks
-                        // for 3 again. If a reset set the field to 1 in the meantime, 3 ≠ 1 and
-                        // nothing changes.
+                        // for 3 again.
                         if (pageNo > 1 && pageNo == MedicineShopActivity.this.pageNo) {
                             MedicineShopActivity.this.pageNo--;
                         }
@@ -435,6 +393,11 @@
                     // Success means status "200". A non-null result pageNo means a page of items,
                     // which is appended and shown; a null one means the server returned no page.
                     public void handleResponse(String response, int id) {
+                        // A page of a replaced query is dropped unread, so it can neither close
+                        // the newer request's dialog nor mix its rows into the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         try {
                             Logger.log("TAG","青禾店铺列表   "+response);
@@ -488,16 +451,32 @@
 
     /**
      * Pull-to-refresh reload: keeps the current orderType, but drops the search text and restarts
-     * from page 1.
+     * from page 1. Like every restart it also turns load-more back on, so a list that had reached
+     * its last page can page again after a refresh.
      */
     private void reloadShops() {
+        searchEdit.setText("");
+        restartShopList("", orderType);
+    }
+
+    /**
+     * The one way to start the list over: stores the new search text and order, retires every
+     * request still in flight by moving to a new generation, empties shopList in place, re-enables
+     * load-more, returns to the top and asks for page 1. Callers open the loading dialog
+     * themselves when they want one. Must run on the main thread, since it touches views and the
+     * generation counter that the callbacks compare against.
+     */
+    private void restartShopList(String newShopName, String newOrderType) {
+        requestGeneration++;
+        shopName = newShopName;
+        orderType = newOrderType;
+        pageNo = 1;
         if (shopList != null) {
             shopList.clear();
         }
-        pageNo = 1;
-        shopName = "";
-        searchEdit.setText("");
         adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
         loadShops(pageNo);
     }
 
@@ -562,8 +541,8 @@
                     // The title area shows the located city name.
                     recordView.setText(city);
                     showLoading();
-                    // The asset is read off the main thread, so loadShops is first called from
-                    // that thread.
+                    // The asset is read off the main thread; the loader then hands the first load
+                    // back to the main thread, where every restart runs.
                     new Thread(cityCodeLoader).start();
                 } else {
                     startLocating();
@@ -603,8 +582,15 @@
                 break;
             }
         }
-        // Loads the page held in the field, which is still 1 unless the user paged first.
-        loadShops(pageNo);
+        // Starts the list over on the main thread with the city now known, keeping whatever order
+        // and search text are current. Any request sent before the fix, which carried no
+        // coordinates, is retired by the restart so its rows cannot join the located list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartShopList(shopName, orderType);
+            }
+        });
     }
 
     /**
